The conversion of stored payment methods is written inline among the constructor arguments, and its card and non-card branches each convert the update-subscription action separately. The mapping is therefore hard to read, and a later change to the action could reach only one kind of entry. Make it stand on its own, with that action handled in one place. Results must stay exactly the same for existing callers.

The secondary constructor copies several simple values from `response` and then, as its last argument, runs a whole `map` over `response.storedPaymentMethods`. That lambda reads `paymentCardDetails` and picks `StoredCard` or `Other`. In both branches it spells out `storedPaymentMethod.actions.updateSubscription.toAppAction()`. The action does not depend on the branch, but a reader has to compare the two calls to find that out, and someone who changes one can easily miss the other.

I first considered whether there is any run time to save here. There is not: only one branch runs per entry, so `toAppAction()` is already called once for each stored method, and the list is walked once. The useful work is on the structure. I want the constructor to hand the job to a private extension function on the response type, and that function to convert the action into a local value before the branch. Lifting the local value alone would remove the duplication but leave the long lambda inside the argument list. A companion function would also work, but it would add a companion object to a public data class for one internal helper. A private top-level function keeps the class's surface as it is. Its receiver is the whole response payment method, so the null list is handled inside it as well.

The response class and the data class share the simple name `OblaVelPaymentMethod`, which is why the constructor parameter uses a fully qualified name today. A second use of the response type would repeat that long name, so I import it under the alias `OblaVelPaymentMethodResponse` and use the alias in both places. An import alias does not create a new type, so the constructor signature is the same. The repository's `loadPaymentMethods` maps with `::OblaVelPaymentMethod`, and that reference keeps resolving as it does now.

Take a response with two stored entries, the first with card details whose `maskedCardNumber` is "**** 1234" and the second with `paymentCardDetails` null. Today the result is a `StoredCard` with that number followed by an `Other`, each with its own converted action. The new function gives the same two entries in the same order. When `storedPaymentMethods` is null, the elvis operator yields an empty list both before and after. I also keep reading `paymentCardDetails` before converting the action, so the order of those steps does not move.

A test should pin down the mixed list, checking the kind of each entry, its order and its `updateSubscription`, and for the card entry also `maskedCardNumber`, `expireDate` and `icon`. A second case should check that a null list becomes an empty one. Both can go through the public constructor, which means they should pass against the present code too and so show that the behaviour is preserved.

@@ -6,6 +6,7 @@
 package cz.pridador.base.lib.payment.model.oblavel.data
 
 import appaction.toAppAction
+import cz.pridador.base.lib.payment.model.oblavel.response.OblaVelPaymentMethod as OblaVelPaymentMethodResponse
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
 import app.resource.LocalizedText
@@ -29,7 +30,7 @@
      * becomes an empty list.
      */
     constructor(
-        response: cz.pridador.base.lib.payment.model.oblavel.response.OblaVelPaymentMethod,
+        response: OblaVelPaymentMethodResponse,
     ) : this(
         name = response.name,
         isSelected = response.isSelected,
@@ -46,22 +47,27 @@
         savePaymentMethod = response.actions?.savePaymentMethod?.toAppAction(),
         icon = response.icon,
         isPaymentCardPayment = response.isPaymentCardPayment,
-        storedPaymentMethods = response.storedPaymentMethods?.map { storedPaymentMethod ->
-            val cardDetails = storedPaymentMethod.paymentCardDetails
-            // An entry counts as a stored card only when it carries card details. Otherwise it
-            // keeps just its update-subscription action as Other.
-            if (cardDetails != null) {
-                OblaVelStoredPaymentMethod.StoredCard(
-                    updateSubscription = storedPaymentMethod.actions.updateSubscription.toAppAction(),
-                    maskedCardNumber = cardDetails.maskedCardNumber,
-                    expireDate = cardDetails.expireDate,
-                    icon = cardDetails.icon,
-                )
-            } else {
-                OblaVelStoredPaymentMethod.Other(
-                    updateSubscription = storedPaymentMethod.actions.updateSubscription.toAppAction(),
-                )
-            }
-        } ?: emptyList(),
+        storedPaymentMethods = response.toStoredPaymentMethods(),
     )
 }
+
+/**
+ * Converts the stored payment methods in their original order. A null list becomes an empty list.
+ */
+private fun OblaVelPaymentMethodResponse.toStoredPaymentMethods(): List<OblaVelStoredPaymentMethod> =
+    storedPaymentMethods?.map { storedPaymentMethod ->
+        val cardDetails = storedPaymentMethod.paymentCardDetails
+        val updateSubscription = storedPaymentMethod.actions.updateSubscription.toAppAction()
+        // An entry counts as a stored card only when it carries card details. Otherwise it
+        // keeps just its update-subscription action as Other.
+        if (cardDetails != null) {
+            OblaVelStoredPaymentMethod.StoredCard(
+                updateSubscription = updateSubscription,
+                maskedCardNumber = cardDetails.maskedCardNumber,
+                expireDate = cardDetails.expireDate,
+                icon = cardDetails.icon,
+            )
+        } else {
+            OblaVelStoredPaymentMethod.Other(updateSubscription = updateSubscription)
+        }
+    } ?: emptyList()
